When something goes wrong in the app's Robolectric tests, the shared helpers fail vaguely or too late. Every wait ends with a bare "timed out", so nobody can tell whether the coin list, the first-run user, the price feed or a holding never arrived. Opening the detail of a symbol that has no row clicks nothing and returns as if it worked. A menu position outside the list, or a dialog that never appears, shows up later as an unrelated null pointer. A rejected POST loses the back end's reply. Each helper should confirm its own step and, when it fails, say exactly which step did not happen.

Most of the test classes lean on the base class: launch, openDetail, menu, hold, waitFor, waitForFeed, dialog and post. The others are built from these pieces. The helpers fire UI events and pump the main looper, but almost none of them check that the event had the effect they promise. When one does check, it reports nothing useful. For a base class whose whole job is to drive the app reliably, that is the weak spot.

Start with waitFor. It runs up to 500 rounds of idle plus a 20 ms sleep and then calls assertTrue("timed out", met). Every wait in the suite fails with the same two words. The stack trace does not help much, because the assertion always comes from the same place inside waitFor. In launch, the single condition joins two facts: list.getCount() > 0 and a stored first_time of false. A timeout there cannot say which one never happened, yet they point at different parts of the app, the coin list load and the first-run user setup. I want a waitFor that takes a short description of what it waits for and puts it in the message. The existing waitFor(BooleanSupplier) must stay, because other test classes call it with an anonymous BooleanSupplier. It becomes a thin delegate that passes a generic description. Its loop bounds and the check before the first idle stay the same, so no caller waits longer or shorter than today.

The magic numbers 500 and 20 are also worth naming. The failure message should say how long the wait lasted, and it should be built from the same values the loop uses. Otherwise a later change to the loop leaves the message wrong. Two private constants do that, and the "about 10 s" in the doc comment stays true.

For launch, I split the combined wait into two described waits: "the coin list to fill", then "the first-run user to be stored". The second condition still includes list.getCount() > 0. That keeps what launch returns identical: when it returns, both facts hold at the same moment, exactly as with the single condition today. If the list fills but first_time never flips, the new failure names the first-run user rather than a generic timeout.

waitForFeed reads the non-public static socket field by reflection and then waits on socket.connected(). If a test calls it before launch, or if MainActivity has not created the socket, the supplier throws a NullPointerException inside waitFor. That says nothing about the real mistake. An assertNotNull with a message that tells the author to call launch first turns that into a clear failure. The wait itself gets the description "the price feed to connect".

openDetail has the most serious gap. It loops over all rows and clicks every row whose symbol matches. If none matches, because a test uses a symbol the stub file does not list or because the list has not loaded the coin yet, it clicks nothing, idles once and returns. The calling test carries on as though a detail were open. In hold, the very next line is activity.findViewById(R.id.addtoAlt).performClick(). With no detail up, that is probably a NullPointerException, far from the real cause. Clicking every match is odd in the other direction too. A duplicated symbol would open one detail per row, and each would stack on the last. I plan to find the first matching row, assert that one exists, and click only that one.

Take a concrete input. openDetail(activity, "DOGE") on a list without DOGE today produces no click and no failure until some later line trips over a missing view. Under the new lines it fails at once with "no row for DOGE among N coins", where N is list.getCount() at that moment. For openDetail(activity, "ETH") with one ETH row, the behaviour is the same as today: one click followed by idle.

After the click, openDetail should also confirm that the detail is showing. The strongest signal this class already relies on is R.id.addtoAlt. hold looks that view up straight after openDetail, so it must be present once a detail is open. So openDetail waits until activity.findViewById(R.id.addtoAlt) is non-null. I considered waiting on CoinDetail.isVisible, since startBackend resets it. But I would only be guessing at where the fragment sets it. The view lookup rests on a contract the helpers already depend on. If the button turns out to be present before the detail opens, the wait is simply satisfied at once and costs nothing. Because waitFor checks its condition before it idles, a detail that is already up adds no extra looper time beyond the existing idle().

menu takes a raw position and passes it to menu.getAdapter().getView(position, null, menu). A position past the end probably ends deep in the adapter with an index exception that does not mention the menu. An assertion before that call, checking 0 <= position < getCount(), fails with the requested position and the real row count. Callers that pass valid positions, like the position loop in the menu test, behave exactly as before.

hold has a quieter problem. After clicking addtoAlt it reads dialog(), which is ShadowDialog.getLatestDialog(). If the click did not open a picker, dialog() returns whatever dialog was shown last, possibly an alert from an earlier step, or null. findViewById(altId) on that then fails with no explanation. I add a helper that remembers the latest dialog before the click and waits for a different dialog that is showing. hold captures dialog() before pressing addtoAlt and waits with the description "the altfolio picker". I keep re-reading dialog() for each later step, as the existing comment explains: it returns whichever dialog was shown last, so a single captured reference would be wrong. The final wait on the AltCoin count gets a description naming the amount and the symbol. Without one, a holding that never lands looks like every other timeout.

The new helper is protected static like dialog(), so subclasses can use it when they expect a dialog, such as the alert that follows a trade post. dialog() itself is unchanged, so every caller that reads the latest dialog directly gets exactly what it gets today.

post currently relies on getInputStream throwing on an error status. That does fail the test, but with an IOException that carries the URL and not the body the back end sent back. The back end's reply is usually the most useful clue when a /trade or similar request is rejected. I read getResponseCode. For 400 and above, I read the error stream (which may be null) and throw an AssertionError with the method, path, status and reply. Otherwise I return the body as before. Statuses below 400 follow the same path as today, so a 200 still returns its full text. I also disconnect in a finally block, so a test that posts repeatedly does not leave connections open against a back end that is stopped in tearDown. The request itself is untouched: same URL, still a POST through setDoOutput, same UTF-8 body and no new headers. The stand-in back end sees exactly the same traffic.

As a second example, if post("/trade", "{...}") gets a 404 with some body text, today's failure is a FileNotFoundException naming the URL. The new failure is "POST /trade answered 404: " followed by that text. A 200 answer returns the same string in both versions.

Beyond the helpers themselves, the class comment should say that each driving helper checks its step and reports what it waited for. The import list needs java.io.InputStream for the error stream and assertNotNull for the socket check. No public or protected name changes, and no signature that callers use changes. openDetail's activity parameter becomes final so the anonymous supplier can capture it, which does not affect callers. The only visible differences are earlier, clearer failures and a little extra looper time in openDetail when a detail takes a moment to appear. Tests that already pass keep passing, because every new assertion describes a state those tests already need in order to reach their own checks.

@@ -3,8 +3,9 @@
  * keep and starts a Backend serving stubs/coins.json. It then writes that back end's server and
  * socket URLs into the "Prefs" preferences. After each test it ends the activity, stops the back
  * end and clears Parse. Tests call launch first, then drive the UI with menu, openDetail, hold and
- * dialog. waitFor and idle run the main looper, since network replies come from other threads and
- * land as queued tasks.
+ * dialog. Each driving helper checks that its step took effect and, if not, fails naming what it
+ * waited for. waitFor and idle run the main looper, since network replies come from other threads
+ * and land as queued tasks.
  */
 package io.norveRo.norveRo;
 
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 import io.socket.client.Socket;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
      * Stays null until launch; tearDown only ends an activity that was started.
      */
     protected ActivityController<MainActivity> controller;
+
+    /** Rounds of idle plus sleep that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Milliseconds waitFor sleeps each round so network threads can post their replies. */
+    private static final long WAIT_SLEEP_MS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -103,7 +111,13 @@
         // setup runs the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.coinList);
-        waitFor(new BooleanSupplier() {
+        waitFor("the coin list to fill", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getCount() > 0;
+            }
+        });
+        // The second wait keeps the list check, so both still hold together when launch returns.
+        waitFor("the first-run user to be stored", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 // first_time defaults to true, so the wait ends only once the app has stored false
                 // for it.
@@ -115,21 +129,30 @@
 
     /** Runs the UI thread, its delayed tasks and layout included, until condition holds (about 10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the app never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         // The condition is checked once before looping, so a met condition returns without idling;
-        // 500 rounds of idle plus a 20 ms sleep give the rough 10 s cap.
-        for (int i = 0; i < 500 && !met; i++) {
+        // WAIT_ROUNDS rounds of idle plus a WAIT_SLEEP_MS sleep give the rough 10 s cap.
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
             idle();
             try {
                 // The sleep gives background network threads time to post their results to the
                 // looper.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds ("
+                + WAIT_ROUNDS * WAIT_SLEEP_MS + " ms of sleep)", met);
     }
 
     protected static void idle() {
@@ -141,23 +164,34 @@
     protected static void waitForFeed() {
         // socket is a non-public static field of MainActivity, read by reflection.
         final Socket socket = ReflectionHelpers.getStaticField(MainActivity.class, "socket");
-        waitFor(new BooleanSupplier() {
+        assertNotNull("MainActivity has no price feed socket; call launch first", socket);
+        waitFor("the price feed to connect", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return socket.connected();
             }
         });
     }
 
-    /** Taps the coin list's row of symbol, which opens its detail. */
-    protected static void openDetail(Activity activity, String symbol) {
+    /** Taps the coin list's first row of symbol and waits until its detail is showing. */
+    protected static void openDetail(final Activity activity, String symbol) {
         ListView list = (ListView) activity.findViewById(R.id.coinList);
-        // Every row whose symbol matches is clicked, and the looper runs once after the loop.
-        for (int i = 0; i < list.getCount(); i++) {
+        int position = -1;
+        // Only the first matching row is clicked: clicking every match would stack one detail per
+        // row.
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             if (((Coins) list.getAdapter().getItem(i)).getSymbol().equals(symbol)) {
-                row(activity, R.id.coinList, i).findViewById(R.id.relativeLayout).performClick();
-            }
-        }
+                position = i;
+            }
+        }
+        assertTrue("no row for " + symbol + " among " + list.getCount() + " coins", position >= 0);
+        row(activity, R.id.coinList, position).findViewById(R.id.relativeLayout).performClick();
         idle();
+        // The add-to-altfolio button belongs to the detail, so finding it means the detail is up.
+        waitFor("the detail of " + symbol, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return activity.findViewById(R.id.addtoAlt) != null;
+            }
+        });
     }
 
     /** Opens the sliding menu from the action bar and taps the row at position (1 is Coins). */
@@ -166,6 +200,8 @@
         // The menu list is the first child of sm's last child.
         ViewGroup behind = (ViewGroup) MainActivity.sm.getChildAt(MainActivity.sm.getChildCount() - 1);
         ListView menu = (ListView) behind.getChildAt(0);
+        int rows = menu.getAdapter().getCount();
+        assertTrue("the menu has no row " + position + "; it has " + rows, position >= 0 && position < rows);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         idle();
     }
@@ -175,12 +211,15 @@
         // Counting holdings first lets the wait detect the new AltCoin row.
         final int before = Realm.getInstance(activity).where(AltCoin.class).findAll().size();
         openDetail(activity, symbol);
+        // The dialog shown before the tap lets the wait tell the picker apart from an older dialog.
+        Dialog previous = dialog();
         activity.findViewById(R.id.addtoAlt).performClick();
+        newDialog(previous, "the altfolio picker");
         // dialog() is read again at each step because it returns whichever dialog was shown last.
         dialog().findViewById(altId).performClick();
         ((EditText) dialog().findViewById(R.id.editText)).setText(amount);
         dialog().findViewById(R.id.continueButton).performClick();
-        waitFor(new BooleanSupplier() {
+        waitFor("a holding of " + amount + " " + symbol, new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return Realm.getInstance(activity).where(AltCoin.class).findAll().size() == before + 1;
             }
@@ -204,16 +243,42 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog other than previous is showing, and returns it; what names it on timeout. */
+    protected static Dialog newDialog(final Dialog previous, String what) {
+        waitFor(what, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                Dialog latest = dialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return dialog();
     }
 
     protected String post(String path, String json) throws Exception {
         // setDoOutput makes the request a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getServerUrl() + path).openConnection();
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws on an error status, so a failed request fails the test.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // An error status fails the test with the back end's own reply, which getInputStream
+            // would drop.
+            if (status >= 400) {
+                String reply = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        reply = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
